The counter test for the ICMP monitor facade cannot tell whether the right counter came back. Its implementation gives the same number for a given object whichever getter is called, and it looks only at the id of the first name component. A getter wired to another counter's operation passes, and so does a name that loses its kind or its later components on the way. The test should fail in all of these cases, for both the incoming message and the parameter problem getters, including for an object named below another one.

The implementation behind the facade in this test is a proxy over IcmpProtocolMonitor_FOperations. Its handler receives the method that was called but never uses it. It takes the first argument as a NameComponent array, reads the id of element zero and returns the number stored under that id. The comment beside the assertions says so openly: both getters return the same number per object because the proxy ignores which method was called.

That makes half of the assertions weaker than they look. With the present lines, icmpInMsgsGet for gw1 gives 7 and icmpInParmProbsGet for gw1 also gives 7. For router22 both give 42. If the stub or the tie sent icmpInParmProbsGet to the icmpInMsgsGet operation, the proxy would still answer 7 and 42 and all four assertions would hold. Crossed wiring between near-identical getters is just the sort of mistake a facade test should catch, and here it slips through.

The same handler is loose about the name. Only the first id matters, so the kind "node" could vanish in transit, or everything after the first component could be cut off, without changing the answer. A name of two components, gw1 followed by port2, would get 7 today, the same as gw1 alone. The header comment claims that the name passed in selects whose value comes back, and that is only true of its first id.

I want the answer to depend on everything a counter call carries: the getter's name and each id and kind of the object's name, in order. A small helper that turns those into one string key does this. The test uses it to fill the map and the proxy uses it to look the call up, so the two cannot disagree on the form of the key. For gw1 read through icmpInMsgsGet the key is icmpInMsgsGet/gw1.node, and for the two-component name it is icmpInMsgsGet/gw1.node/port2.port.

A nested map from getter to id would be a shorter step and would catch crossed getters, but it would leave the kind and the later components unchecked. Using the NameComponent array itself as a map key is no help, because arrays compare by identity and the array that arrives through the ORB is not the one the test built. A string of the contents avoids that and stays readable in a debugger. The separators are plain characters, which is enough because none of the ids and kinds used here contains a slash or a dot.

Distinct numbers matter as much as the key. I keep 7 and 42 for icmpInMsgsGet, and give icmpInParmProbsGet 3 and 19. The object below gw1 gets 11 and 5. Since all six differ, a value read through the wrong getter or from the wrong object can never equal the expected one. With the new lines, icmpInParmProbsGet sent to the other operation for gw1 yields 7 where 3 is expected, and a name cut to its first component yields 7 where 11 is expected from icmpInMsgsGet.

A call whose key is not in the map, for example one whose kind has been lost, gets null from the lookup. A getter that returns a primitive cannot hand back null, so the proxy throws and the test fails, probably as a system exception on the calling side rather than as a neat comparison. An unknown id already behaves that way under the present handler, and I see no need for a softer answer: any such call is a fault in this test.

The names have to be built before the map now, since the keys are made from them, so their declarations move up. The comments that describe the proxy as indifferent to the method become false and need rewording, as does the header sentence about what selects the value. The existing assertions for icmpInMsgsGet keep their numbers, those for icmpInParmProbsGet take their new ones, and each getter gains one for the two-component name. No production code is involved, and nothing new needs importing.

@@ -1,7 +1,7 @@
 /*
  * Checks the ICMP monitor facade and factory interfaces through the shared RoundTrip helper, then
  * checks that facade counter calls reach a proxy-backed implementation. The counter test confirms
- * that the name passed in selects which object's value comes back.
+ * that the getter called and the whole name passed in together select which value comes back.
  */
 package ist.coach.coachEmsMib;
 
@@ -28,6 +28,15 @@
     static class Value extends IcmpProtocolMonitorValueType {
     }
 
+    /** All that one counter call carries: the getter, then each id and kind of the name in order. */
+    private static String callKey(String getter, NameComponent[] name) {
+        StringBuilder key = new StringBuilder(getter);
+        for (NameComponent part : name) {
+            key.append('/').append(part.id).append('.').append(part.kind);
+        }
+        return key.toString();
+    }
+
     @BeforeAll
     static void values() {
         RoundTrip.value(IcmpProtocolMonitorValueType.class, Value::new);
@@ -52,20 +61,30 @@
 
     @Test
     void incomingCountersOfTheNamedObject() throws Exception {
-        Map<String, Long> counters = Map.of("gw1", 7L, "router22", 42L);
-        // Every interface method is answered by looking up the id of the first name component in
-        // the first argument, so any counter getter for "gw1" yields 7.
+        NameComponent[] gw1 = {new NameComponent("gw1", "node")};
+        NameComponent[] router22 = {new NameComponent("router22", "node")};
+        NameComponent[] gw1Port = {new NameComponent("gw1", "node"), new NameComponent("port2", "port")};
+        // Every pair of getter and object has a number of its own, so a value read through the
+        // wrong getter or from the wrong object never equals the expected one.
+        Map<String, Long> counters = Map.of(
+                callKey("icmpInMsgsGet", gw1), 7L,
+                callKey("icmpInMsgsGet", router22), 42L,
+                callKey("icmpInMsgsGet", gw1Port), 11L,
+                callKey("icmpInParmProbsGet", gw1), 3L,
+                callKey("icmpInParmProbsGet", router22), 19L,
+                callKey("icmpInParmProbsGet", gw1Port), 5L);
+        // The proxy looks up the method it is called with and the whole name in the first argument.
+        // A call that is not in the map finds null, which a counter getter cannot return, and fails.
         IcmpProtocolMonitor_FOperations impl = (IcmpProtocolMonitor_FOperations) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IcmpProtocolMonitor_FOperations.class},
-                (p, m, a) -> counters.get(((NameComponent[]) a[0])[0].id));
+                (p, m, a) -> counters.get(callKey(m.getName(), (NameComponent[]) a[0])));
         IcmpProtocolMonitor_F facade = IcmpProtocolMonitor_FHelper.narrow(OrbFixture.remote(new IcmpProtocolMonitor_FPOATie(impl)));
-        NameComponent[] gw1 = {new NameComponent("gw1", "node")};
-        NameComponent[] router22 = {new NameComponent("router22", "node")};
-        // Both getters return the same number per object because the proxy ignores which method
-        // was called; only the name decides.
+        // Each getter brings back its own number for each object, also for the one below gw1.
         assertEquals(7, facade.icmpInMsgsGet(gw1));
         assertEquals(42, facade.icmpInMsgsGet(router22));
-        assertEquals(7, facade.icmpInParmProbsGet(gw1));
-        assertEquals(42, facade.icmpInParmProbsGet(router22));
+        assertEquals(11, facade.icmpInMsgsGet(gw1Port));
+        assertEquals(3, facade.icmpInParmProbsGet(gw1));
+        assertEquals(19, facade.icmpInParmProbsGet(router22));
+        assertEquals(5, facade.icmpInParmProbsGet(gw1Port));
     }
 }
